The share carousel lets people swipe between several card designs for the same trip, but nothing on screen says how many designs there are or which one is in view. Someone can easily share the first card without knowing that others exist.

Show a small position cue above the cards that gives the number of cards and marks the current one. It must stay outside the card area, so that it never ends up in the shared picture. With one card or none, the carousel should look as it does today. With several, the cards may sit slightly lower to make room.

The carousel is a HorizontalPager inside a Box, driven by pagerState, and each list entry becomes one page. The pager knows both its page count and its current page, but neither value is drawn anywhere as a position cue. With three entries and the pager on the first, the user sees the first card and has to guess that swiping leads to two more. The file header already treats the pages as distinct versions, since a tap carries a "version_N" tag, so it matters that people realise there is a choice.

A row of dots is the conventional cue for a pager, and it suits this data because each entry is one full page. A text counter such as "1 of 3" would need a translatable string resource, which means work outside this file. Dots need no text and can be built from the foundation layout and shape primitives that the file already depends on.

The position of the dots matters more than their look. The header says that each card stores its window bounds and that the current card's bounds go to bitmapCallback along with a variant index. That callback presumably captures the rectangle it receives. If I overlaid the dots on the card, which is the easiest thing to do inside a Box, they could be captured as part of the shared image. The dots therefore need space of their own, outside every card.

That leaves above or below the pager, and I choose above. A Column measures unweighted children in order and gives each one the height that the earlier children left over. The pager's content may well take all the height it is offered, in which case dots placed after it could be squeezed to nothing. Giving the pager a weight would solve that in a bounded parent, but would collapse the pager in a vertically scrolling one. With the dots first, their small fixed height is reserved in both situations and the pager gets the rest.

Replacing the Box with a Column should not disturb the pager's own placement. I centre only the indicator, through Modifier.align, and leave the Column's horizontal alignment at its default start value, which matches the default top-start alignment of the Box horizontally. The one visible shift is vertical: with two or more entries the cards start lower by the height of the dot row and its top padding, and in a parent of bounded height the pager has that much less room. The bounds come from layout, so they follow the cards to their new position.

The indicator takes the PagerState itself rather than a page number. If ShareTripCarouselView read currentPage in order to pass it down, the whole carousel function would become a reader of that state and would recompose on each page change. Reading it inside the small indicator composable keeps that work to the dots. It also means that the highlighted dot follows the same currentPage notion that the header describes for bitmapCallback, so the marked card and the reported card agree, including partway through a swipe.

For colour I use LocalContentColor from Material 3, which is the colour that its Text falls back to when neither a colour nor a style colour is given. It should therefore contrast with whatever surface hosts the carousel, without my guessing at a theme token whose meaning I have not checked. The current dot is drawn at alpha 1 and the others at 0.3. I still want to look at the result in both light and dark themes, because the hosting screen probably decides that content colour.

Some concrete cases show the difference. Take three entries with currentPage equal to 1: today only the pager is drawn, while afterwards there are three 8 dp dots above it with alphas 0.3, 1 and 0.3. After a swipe to the last card, currentPage is 2 and the alphas become 0.3, 0.3 and 1. With a single entry, pageCount is 1 and the indicator returns before emitting anything, so neither dots nor padding appear and the layout matches today's. An empty list gives a pageCount of 0 and takes the same early return.

The dots are deliberately passive. They have no click handling, because an 8 dp target is too small to tap reliably and swiping already moves between cards. They also carry no spoken description, so this is a visual cue only; a localised announcement would need a string resource and can be considered separately.

A UI test should compose the carousel with three entries and check that the indicator tag and three dot tags exist, and then repeat with one entry and with none to check that the indicator is absent. It should also assert that the bottom of the indicator is at or above the top of the rectangle passed to bitmapCallback, since that pins down the property that keeps the dots out of the shared picture. The move of the highlight after a swipe differs only in alpha, so a screenshot comparison suits it best.

@@ -5,27 +5,37 @@
  * squashed vertically to as little as 85% of their height. Each card stores its window bounds
  * whenever it is laid out, and only the current page's card also passes those bounds with a
  * 1-based variant index to bitmapCallback. A debounced tap hands the view, the last stored bounds
- * and a "version_N" tag to TripDetailActions.
+ * and a "version_N" tag to TripDetailActions. A row of dots above the pager shows how many cards
+ * there are and which one is current; it is left out when there are fewer than two cards.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Rect
@@ -56,6 +66,43 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Draws one dot per pager page, with the current page's dot fully opaque and the others faded.
+ * Emits nothing when there are fewer than two pages.
+ */
+@Composable
+private fun ShareTripPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Without a second card there is nothing to page through, so no height is taken either.
+    if (pagerState.pageCount < 2) return
+
+    val dotColor = LocalContentColor.current
+
+    Row(
+        modifier = modifier
+            .padding(top = AeroSpacings.aero_space_md)
+            .automationTag("share_trip_page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_xs)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // currentPage is read here rather than in the carousel, so a page change recomposes
+            // only the dots.
+            val dotAlpha = if (page == pagerState.currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = dotColor.copy(alpha = dotAlpha),
+                        shape = CircleShape
+                    )
+                    .automationTag("share_trip_page_indicator_dot_$page")
+            )
+        }
+    }
+}
+
+/**
  * Builds one pager page per list entry; callbacks may be null, in which case taps do nothing,
  * while bitmapCallback fires on layout of the current page regardless of taps.
  */
@@ -80,7 +127,14 @@
         derivedStateOf { shareTripData }
     }
 
-    Box {
+    Column {
+        // Placed before the pager so its height is reserved first, and outside the cards so it is
+        // never inside the bounds handed to bitmapCallback.
+        ShareTripPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
         // Pages get stable keys built from their index, so a given page slot keeps its remembered
         // state across recompositions.
         HorizontalPager(
